The toolbar tests check that a workflow form freezes the toolbar buttons, but nothing checks that the freeze ever ends. A "false" reply to formOnAppBack is only checked for keeping the form and the hidden toolbar, not the frozen buttons. Nothing checks that a "true" reply, or following a link to a plain page, makes the buttons, the back key and the vertical fling work again. A regression that leaves the app stuck in form mode after the user has left the form would pass every test. These cases should be pinned down.

The suite already covers how the toolbar behaves when no form is open and how a form freezes it. The form test marks a form by passing a workflow.aspx URL to shouldOverrideUrlLoading and pushing FORM. It then clicks btn_set, btn_nav, btn_home, btn_refresh, btn_add, btn_menu and btn_more in turn. After each click it checks that the toast is frozen_msg1, and at the end it checks that getLastLoadedUrl did not change and that getReloadInvocations is still 0. After that it drives back through the formOnAppBack reply. A "false" reply must leave FORM current and the toolbar INVISIBLE. A "true" reply to the title-back button must reach HOME and make the toolbar VISIBLE.

What none of the tests ask is whether form mode is ever lifted. The test stops the moment the toolbar becomes visible again. The app could keep its form flag set after a "true" reply and still show the bar, and then every button would go on toasting frozen_msg1 on an ordinary page. That would pass. The same gap exists for the other way out of a form, following a link to a page that is not a workflow. The fling test marks a form with workflowTask.aspx and checks that a downward drag keeps the toolbar hidden, but it never leaves that form. The back-key test checks only that a form blocks the key, never that leaving the form frees it again.

The "false" branch is half-checked as well. The test confirms that the page stays and the toolbar stays hidden, but not that the buttons stay frozen. If the reply handler cleared the form flag before looking at the reply, the buttons would come back to life while the user is still on an unsaved form.

I want the tests to say that freezing is a state with an entry and an exit, and to check both sides. The freeze check is currently written out inline as a loop with a hand-built id array. I need it more than once now, so I move it into a helper that runs the same loop over the same seven ids, keeping the ShadowToast.reset before each click. The helper records the last loaded URL and the reload count before the loop and compares them after it. Comparing with the count taken before the loop, rather than with 0, lets me call the helper after reloads have happened. In the original spot I keep the absolute check that getReloadInvocations is 0, so that assertion is not loosened.

The opposite helper checks that the toolbar works again. It clicks btn_add and expects the addNew catalogue URL built from the saved address. It clicks btn_menu and expects the customized catalogue URL, then btn_nav, which the scheme test already shows loads the addNew catalogue too. It clicks btn_more and expects the workflowListShow script, and it clicks btn_refresh and expects one more reload than before. Because btn_menu runs between btn_add and btn_nav, each expected URL differs from the one before it. A frozen btn_nav therefore cannot pass by leaving the addNew URL in place. I leave btn_home and btn_set out of this helper. btn_home either reloads or jumps to the first entry depending on history, which would tie the helper to the caller's page stack. Nothing in these tests says what btn_set loads when it is not frozen, so I will not invent an expected URL for it.

The expected URLs go into constants next to HOME and FORM, along with LIST for the plain list page and the id array of freezable buttons. I leave the existing literal assertions in the first test alone. They are correct as they stand, and churning them is not part of this purpose.

In the form test, the inline loop gives way to the freeze helper, and the absolute zero-reload check stays after it. After the "false" reply the test calls the freeze helper again, so staying on the form means staying frozen. After the "true" reply it calls the release helper, so reaching HOME means the buttons work. At that point HOME is the only history entry, and loadUrl in the shadow does not push history, which the first test already relies on when back still steps through pages after three loads. So the catalogue clicks do not disturb later checks. The comment above the replies gains the clause about buttons.

A new test covers the second exit. It marks a form exactly as the existing test does and checks that it is frozen. Then it passes LIST to shouldOverrideUrlLoading and pushes LIST, the same pairing the other tests use for navigation. It checks that the buttons are released and that btn_back now steps straight back to FORM without waiting on a script reply. Going back onto FORM is a useful example. Under the current lines nothing checks this path at all. With the new lines, current URL LIST plus a click on btn_back must give webView.getUrl() equal to FORM.

The back-key test gets the same exit. After it shows that the key is blocked on FORM, it follows a link to LIST and presses back again. It expects FORM to be current and the activity still not finishing. Form detection in that test seems to come from the current page alone, because FORM is pushed without any workflow URL going through the client. So going back onto FORM should not confuse it, and pressing back from LIST is ordinary navigation.

The fling test gains a final step. After the workflowTask form keeps the toolbar hidden on a downward drag, the test follows a link to LIST and drags down again. It expects VISIBLE. Today the last state the test reaches is INVISIBLE on a form, and that is where it stops. With the new step, the same drag from y 200 to y 800 must bring the bar back once the form is gone. The comment above the drags is widened to say so.

I thought about a cheaper route: add one release check at the end of the existing form test and nothing else. That would cover only the "true" reply. A flag cleared in the reply handler but never in the navigation path would still slip through, and the navigation path is the one the fling and back-key behaviour depend on. Each exit needs its own check.

The class header says that form pages freeze the buttons and route back through formOnAppBack. It says nothing about when that ends. I extend that sentence so it names both exits the tests now cover, a "true" reply and a plain page.

These tests pin down behaviour the app probably already has. Whether it does still has to be checked against the activity's form flag handling. If the flag turns out to be cleared only on page load and not in shouldOverrideUrlLoading, the new navigation cases will expose that, and that is the point of writing them.

@@ -2,7 +2,8 @@
  * Tests the bottom toolbar and navigation with a saved address nobody listens on, so pages exist
  * only as entries pushed into the shadow WebView's history. Buttons must load catalogue URLs built
  * from the saved address, run page scripts, reload, or go back or home. Form pages freeze those
- * buttons and route back through the page's formOnAppBack reply. Drags on the WebView test the
+ * buttons and route back through the page's formOnAppBack reply, until a "true" reply or a link to
+ * a plain page ends the form and frees them again. Drags on the WebView test the
  * left-edge swipe back and the vertical fling that hides or shows the toolbar.
  */
 package com.obretor.colloa.colloa;
@@ -20,6 +21,13 @@
 
 	private static final String HOME = "http://127.0.0.1:1/default.aspx";
 	private static final String FORM = "http://127.0.0.1:1/view/Form.aspx?id=1";
+	private static final String LIST = "http://127.0.0.1:1/view/list.aspx";
+	private static final String ADD_NEW = "http://127.0.0.1:1/view/catalogue1.aspx?name=system.workflow.addNew";
+	private static final String CUSTOMIZED = "http://127.0.0.1:1/view/catalogue1.aspx?name=system.catalogue.customized";
+	private static final String MORE = "javascript:if(typeof(window.workflowListShow)=='function') workflowListShow();";
+
+	/** The toolbar buttons that a form freezes. */
+	private static final int[] FREEZABLE = { R.id.btn_set, R.id.btn_nav, R.id.btn_home, R.id.btn_refresh, R.id.btn_add, R.id.btn_menu, R.id.btn_more };
 
 	/** Starts with a saved address that nobody listens on, waits for its error page, then visits the pages. */
 	private void launchAt(String saved, String... pages) throws InterruptedException {
@@ -34,6 +42,36 @@
 
 	private View toolbar() {
 		return activity.findViewById(R.id.bar_buttom);
+	}
+
+	/** Checks that each freezable button only shows frozen_msg1 and neither loads nor reloads. */
+	private void assertFrozen() {
+		String loaded = web().getLastLoadedUrl();
+		int reloads = web().getReloadInvocations();
+		for (int id : FREEZABLE) {
+			// Resetting before each click means the assertion checks the toast from that click and
+			// not an earlier one.
+			ShadowToast.reset();
+			click(id);
+			assertEquals(activity.getString(R.string.frozen_msg1), toast());
+		}
+		assertEquals(loaded, web().getLastLoadedUrl());
+		assertEquals(reloads, web().getReloadInvocations());
+	}
+
+	/** Checks that the buttons act again: catalogues load, the page script runs and refresh reloads. */
+	private void assertReleased() {
+		int reloads = web().getReloadInvocations();
+		click(R.id.btn_add);
+		assertEquals(ADD_NEW, web().getLastLoadedUrl());
+		click(R.id.btn_menu);
+		assertEquals(CUSTOMIZED, web().getLastLoadedUrl());
+		click(R.id.btn_nav);
+		assertEquals(ADD_NEW, web().getLastLoadedUrl());
+		click(R.id.btn_more);
+		assertEquals(MORE, web().getLastLoadedUrl());
+		click(R.id.btn_refresh);
+		assertEquals(reloads + 1, web().getReloadInvocations());
 	}
 
 	@Test
@@ -77,29 +115,39 @@
 		// frozen_msg1 and neither loads nor reloads.
 		web().getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:1/view/workflow.aspx");
 		web().pushEntryToHistory(FORM);
-		String loaded = web().getLastLoadedUrl();
-		for (int id : new int[] { R.id.btn_set, R.id.btn_nav, R.id.btn_home, R.id.btn_refresh, R.id.btn_add, R.id.btn_menu, R.id.btn_more }) {
-			// Resetting before each click means the assertion checks the toast from that click and
-			// not an earlier one.
-			ShadowToast.reset();
-			click(id);
-			assertEquals(activity.getString(R.string.frozen_msg1), toast());
-		}
-		assertEquals(loaded, web().getLastLoadedUrl());
+		assertFrozen();
 		assertEquals(0, web().getReloadInvocations());
 
 		click(R.id.btn_back);
 		assertEquals("javascript:if(typeof(window.formOnAppBack)=='function') formOnAppBack();", web().getLastEvaluatedJavascript());
-		// A "false" reply keeps the form and leaves the toolbar hidden; a "true" reply lets back
-		// reach HOME and shows the toolbar.
+		// A "false" reply keeps the form, leaves the toolbar hidden and the buttons frozen; a "true"
+		// reply lets back reach HOME, shows the toolbar and frees the buttons.
 		web().getLastEvaluatedJavascriptCallback().onReceiveValue("false");
 		assertEquals(FORM, webView.getUrl());
 		assertEquals(View.INVISIBLE, toolbar().getVisibility());
+		assertFrozen();
 
 		click(R.id.btn_titleback);
 		web().getLastEvaluatedJavascriptCallback().onReceiveValue("true");
 		assertEquals(HOME, webView.getUrl());
 		assertEquals(View.VISIBLE, toolbar().getVisibility());
+		assertReleased();
+	}
+
+	@Test
+	public void linkToPlainPageEndsTheForm() throws InterruptedException {
+		launchAt("127.0.0.1:1", HOME);
+		web().getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:1/view/workflow.aspx");
+		web().pushEntryToHistory(FORM);
+		assertFrozen();
+
+		// Following a link to a page that is not a workflow ends the form: the buttons act again and
+		// back steps onto the form without waiting on a page reply.
+		web().getWebViewClient().shouldOverrideUrlLoading(webView, LIST);
+		web().pushEntryToHistory(LIST);
+		assertReleased();
+		click(R.id.btn_back);
+		assertEquals(FORM, webView.getUrl());
 	}
 
 	@Test
@@ -114,6 +162,13 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(FORM, webView.getUrl());
 		assertEquals(activity.getString(R.string.frozen_msg1), toast());
+		assertFalse(activity.isFinishing());
+
+		// Once a plain page follows the form, the back key goes back again, here onto the form.
+		web().getWebViewClient().shouldOverrideUrlLoading(webView, LIST);
+		web().pushEntryToHistory(LIST);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(FORM, webView.getUrl());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -140,7 +195,7 @@
 	public void flingHidesAndShowsToolbarOutsideForms() throws InterruptedException {
 		launchAt("127.0.0.1:1", HOME);
 		// An upward drag hides the toolbar and a downward drag shows it, but on a workflow form a
-		// downward drag keeps it hidden.
+		// downward drag keeps it hidden until a link to a plain page ends the form.
 		drag(200, 800, 200, 200);
 		assertEquals(View.INVISIBLE, toolbar().getVisibility());
 		drag(200, 200, 200, 800);
@@ -149,5 +204,9 @@
 		web().getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:1/view/workflowTask.aspx");
 		drag(200, 200, 200, 800);
 		assertEquals(View.INVISIBLE, toolbar().getVisibility());
+
+		web().getWebViewClient().shouldOverrideUrlLoading(webView, LIST);
+		drag(200, 200, 200, 800);
+		assertEquals(View.VISIBLE, toolbar().getVisibility());
 	}
 }
